The live TV player never resumes on its own. When the viewer leaves the screen (presses Home, takes a call, opens the notification shade into another app) the stream is paused. On return it stays paused until the viewer finds the play control. The existing comment even admits this.

The screen should come back the way it was left. A stream that was playing should play again. A stream the viewer had paused on purpose should stay paused. This should also hold when the system rebuilds the screen while it is in the background.

Today the activity starts playback once, in `onCreate`, by calling `player.setPlayWhenReady(true)` after `player.prepare(videoSource)`. `onPause` calls `player.setPlayWhenReady(false)`. Nothing ever sets the flag back to true, so playback cannot resume. The comment inside `onPause` says so outright: playWhenReady returns to true only in `onCreate`, so playback stays paused when the screen returns. For a full-screen live TV view that is the wrong outcome. Every trip away from the screen, however short, leaves a frozen frame behind.

The obvious fix is an `onResume` that always calls `setPlayWhenReady(true)`. That would undo a choice the viewer made. The `PlayerView` has its own controls, so the viewer can pause the stream. If they do that and then switch apps, an unconditional resume would start the stream again behind their back. The state worth restoring is whether the player was meant to play at the moment the screen was left, not simply "playing".

So I will read `player.getPlayWhenReady()` in `onPause` before forcing it to false, and keep it in a field, `playOnResume`. `onResume` then sets playWhenReady from that field. The field starts as true. `onResume` runs right after `onCreate` on first launch, so it simply confirms the `true` that `onCreate` already asked for.

Two examples. First, the viewer is watching, presses Home and comes back. Today: `onPause` sets false, there is no `onResume`, and the stream stays paused. With the fix: `onPause` records true and sets false, then `onResume` sets true, so the stream plays again. Second, the viewer pauses with the controls, so playWhenReady is false, then leaves and returns. Today it stays paused, and with the fix `onPause` records false and `onResume` restores false, so it still stays paused.

Orientation is locked to landscape, but the activity can still be rebuilt, for example on other configuration changes or after the process is reclaimed in the background. In that case `onCreate` runs again and would start playback whatever the viewer had chosen. I will therefore save `playOnResume` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null, defaulting to true, and pass it to `setPlayWhenReady` instead of the literal true. On every platform level I care about, `onSaveInstanceState` comes after `onPause` when the screen is being left, so the saved value is the one `onPause` just recorded. A fresh launch has no saved state and plays at once, exactly as now.

I am keeping the work in `onPause`/`onResume` rather than moving it to `onStart`/`onStop`. The file already pauses in `onPause`, and changing when pausing happens would be a separate behaviour change. In multi-window mode the stream still pauses whenever the other window takes focus. Today that pause is permanent, and now it lifts when focus comes back.

A few edge cases. The back arrow releases the player and then finishes, while `onBackPressed` finishes and then releases the player. `onPause` still runs afterwards, as it does today, and reading playWhenReady there does not add any new call that the existing `setPlayWhenReady(false)` was not already making. `onResume` cannot run on a finishing activity, so it never touches a released player. The field named `player` keeps its name and visibility, since a test helper takes it from an `ActivityTvPlay`. The file header comment also has to change, because it currently says only that `onPause` pauses the player.

A test should drive a Robolectric controller through create, resume, pause and resume again, and assert that playWhenReady is true at the end. A second test should set playWhenReady to false before pausing and assert that it is still false after resuming. A third should save instance state while paused and recreate the activity, checking that a viewer's pause survives the rebuild.

@@ -2,7 +2,8 @@
  * Plays the RTMP live stream named by the "url" intent extra full screen in landscape using
  * ExoPlayer. onCreate builds an adaptive track selector, creates the player, attaches it to the
  * PlayerView and starts playback at once. The player field is shared by the lifecycle methods:
- * onPause pauses it, while the back arrow, the back key and onDestroy release it.
+ * onPause pauses it and remembers whether it was playing, onResume restores that state (also
+ * across a recreation of the screen), while the back arrow, the back key and onDestroy release it.
  */
 package com.example.countrybuild.ui;
 
@@ -28,7 +29,12 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 public class ActivityTvPlay extends AppCompatActivity {
+    private static final String KEY_PLAY_ON_RESUME = "play_on_resume";
+
     SimpleExoPlayer player;
+    // Whether the stream should play when the screen becomes active again. A stream the viewer
+    // paused with the controls stays paused.
+    boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,12 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(rtmpDataSourceFactory)
                 .createMediaSource(Uri.parse(getIntent().getStringExtra("url")));
         player.prepare(videoSource);
-        // Playback starts as soon as the source is prepared.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as the source is prepared, unless the screen is being rebuilt
+        // after the stream had been paused.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        }
+        player.setPlayWhenReady(playOnResume);
 
         findViewById(R.id.left_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +78,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays again only if the stream was playing when the screen was left.
+        player.setPlayWhenReady(playOnResume);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses. The shown code sets playWhenReady back to true only in onCreate, so
-        // playback stays paused when the screen returns.
+        // Remembers whether the stream was playing before pausing it, so onResume can restore it.
+        playOnResume = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
